When the notice list's load-more row comes up, it starts its loading animation, but the adapter tells nobody that more rows are wanted. Let the adapter's owner optionally be told at that moment, without repeat requests while a load is running or after the data ends.

When the load-more row is bound, the adapter checks only noMoreData: it either shows the end state or calls startLoading() on the dots. The second path is purely visual. The adapter knows that the user has reached the end of what is loaded, yet an owner has to discover that some other way, probably by watching the scroll position. A nullable callback beside isLoadingMore and noMoreData fits, since those two flags already hold what is needed to decide whether a request makes sense.

I don't want to invoke the handler directly inside the bind. A handler that answers at once, say from a local cache, would call a notify method while RecyclerView is still laying out, and RecyclerView throws in that case. Posting through the row's itemView moves the call past the layout. The flags then have to be read inside the posted block, not before it, because they can change in between and because two binds may each queue a block before either runs.

I leave isLoadingMore to the handler and have the adapter only read it. It is a public flag that an owner may use as its own guard, so setting it here could make the owner's load routine think a load is already under way. The comment on the callback has to state this duty. A failed load is not retried until the row is bound again, so an owner wanting a retry clears the flag and notifies that row.

With noMoreData and isLoadingMore both false, binding the row today only starts the dots; with a handler set, it also calls the handler once the posted block runs. With isLoadingMore true the dots start and the handler stays silent, and with noMoreData true nothing is posted. NoticeFragment creates the adapter with no arguments, and with the callback null by default nothing is posted for it either. A test should pin down those cases, plus two quick binds giving one call when the handler sets isLoadingMore.

@@ -30,6 +30,13 @@
     var dataSource: NoticeFragmentDataSource? = null
     var isLoadingMore = false
     var noMoreData = false
+
+    /**
+     * Called after the load-more row is bound, unless isLoadingMore or noMoreData is set by then.
+     * The handler must set isLoadingMore when it starts a load and clear it when the load ends;
+     * the adapter only reads the flag.
+     */
+    var onLoadMore: (() -> Unit)? = null
 
     /**
      * Copied onto the row holder on every bind, so a replaced handler reaches only rows bound
@@ -79,6 +86,16 @@
                 holder.dotLoading.noMoreData()
             } else {
                 holder.dotLoading.startLoading()
+                if (onLoadMore != null) {
+                    // Posted because the handler may notify the adapter, which RecyclerView
+                    // forbids during layout. The flags are read late, so that several binds
+                    // in a row do not ask for the same page twice.
+                    holder.itemView.post {
+                        if (!isLoadingMore && !noMoreData) {
+                            onLoadMore?.invoke()
+                        }
+                    }
+                }
             }
             return
         }
